The coroutine helpers can create a continuation or run a block at once, but neither route starts a coroutine and sees it through. Whoever starts a block undispatched must compare the return value with the suspended marker, catch what the block throws and resume the completion themselves. A missed case leaves the completion waiting forever. We want both ways of starting, through the context's interceptor and directly on the calling thread, to be available in a form where the completion receives the block's value or failure. The existing helpers must keep behaving as they do now.

The last helper, startUndispatched, builds a wrapper cont and ends in return block.invoke(receiver, cont). The comment above that line states the contract: the return value goes straight back to the caller, and only later resumes pass through cont to completion. So there are two channels for one outcome. If the block finishes without suspending, the caller holds the value and the completion hears nothing. If it suspends, the caller holds the marker and the completion hears the rest. If it throws before suspending, the exception simply leaves the method.

That contract is right for a caller that is itself a suspend function, since it can return whatever it gets. It is awkward for a caller that only wants to start something and have its completion told. Such a caller has to write the marker comparison, the catch and the resume by hand, and forgetting the catch or the resume can mean a completion that never fires. The other route has a similar gap: to start through the interceptor, one creates the continuation, passes it through intercepted, and then resumes it with Unit, a convention that is easy to get wrong.

I am adding two void methods, launch and launchUndispatched. The first composes createCoroutine and intercepted and resumes the result with Unit.INSTANCE. The second calls startUndispatched, turns a thrown Throwable into a failure with ResultKt.createFailure, and resumes the completion unless the outcome is the suspended marker. Both build on the existing helpers, so the choice of wrapper stays in those helpers and the new methods need no knowledge of it.

The obvious alternative is to make startUndispatched itself resume the completion. I reject that, because a caller that rightly returns its value today would then see the completion resumed as well, so one result would arrive twice. Its signature and body therefore stay as they are, and it only gains a Javadoc comment that spells out the split contract and points to the launching form. The file's opening comment also needs a sentence, since it describes only creating a continuation and running at once.

Take a block that returns "done" without suspending. Under the present lines startUndispatched returns "done" and completion.resumeWith is not called from there. With launchUndispatched, outcome is "done", it differs from getCoroutineSuspended(), and the completion is resumed with "done". Now take a block that throws an IllegalStateException straight away. Today it escapes from block.invoke to the caller; through the new method it is caught, wrapped, and handed to the completion as a failure, and the call returns normally.

The position of the resume matters. If completion.resumeWith sat inside the try, an exception thrown by the completion itself would be caught and the same completion resumed a second time, now with a failure. I keep the resume after the try, so it happens at most once from this method and an exception from the completion reaches the caller. When the outcome is the marker, the method must do nothing more, even if another thread has already resumed the block by then, because that path delivers through cont.

For launch I leave failures in creating the coroutine or in the interceptor to propagate to the caller. At that point the block may not have begun, and I would rather surface a broken dispatcher than report it as the block's own result. Once the coroutine is resumed, the continuation base class should catch what the block throws and pass it to the completion; that is the usual behaviour of Kotlin's continuation classes, but the project's own wrappers probably inherit it and that is worth checking.

A test should use a recording completion and pin the resume count as well as the value. For launchUndispatched I want an immediate value, an immediate throw, a suspension followed by a later resume, and a completion that throws from resumeWith, each giving exactly one resume. For launch I want a context with an interceptor, to show that the block starts only when the intercepted continuation runs, and one without. A further check that startUndispatched still returns its value and leaves the completion untouched guards the old contract.

@@ -1,10 +1,13 @@
 /*
  * Helpers that turn a receiver-taking suspend block into a continuation, either to start later or
  * to run at once on the calling thread. Both paths pick a wrapper by whether the completion's
- * context is the empty context.
+ * context is the empty context. Each path also has a launching form, which hands the block's
+ * outcome, value or failure, to the completion instead of leaving that to the caller.
  */
 package app.coroutine;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,6 +54,23 @@
         return impl.intercepted();
     }
 
+    /**
+     * Starts the block through the interceptor of the completion's context, if it has one. The
+     * block's value or failure goes to the completion. A failure to create or dispatch the
+     * coroutine is thrown to the caller.
+     */
+    public static void launch(Function2 block, Object receiver, Continuation completion) {
+        Continuation coroutine = intercepted(createCoroutine(block, receiver, completion));
+        // A new coroutine waits to be resumed with Unit; that resume runs its first step.
+        coroutine.resumeWith(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs the block at once on the calling thread, up to its first suspension. The caller gets
+     * the block's value or {@link #getCoroutineSuspended()}, and anything thrown before that; the
+     * completion is resumed only if the block has suspended. Use {@link #launchUndispatched} to
+     * have every outcome delivered to the completion.
+     */
     public static Object startUndispatched(Function2 block, Object receiver, Continuation completion) {
         CoroutineContext context = completion.getContext();
         BaseContinuationImpl cont;
@@ -67,4 +87,23 @@
         // caller; later resumes pass through cont to completion.
         return block.invoke(receiver, cont);
     }
+
+    /**
+     * Runs the block at once on the calling thread, like {@link #startUndispatched}, but resumes
+     * the completion with the value or failure of a block that ends without suspending.
+     */
+    public static void launchUndispatched(Function2 block, Object receiver, Continuation completion) {
+        Object outcome;
+        try {
+            outcome = startUndispatched(block, receiver, completion);
+        } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+        }
+
+        // A suspended block reaches the completion through its own continuation later. The resume
+        // stays outside the try, so a completion that throws is not resumed a second time.
+        if (outcome != getCoroutineSuspended()) {
+            completion.resumeWith(outcome);
+        }
+    }
 }
